Directions can only be requested for one start and one end point at a time. A route through several stops means the caller has to split it into legs, issue one request per leg, and skip repeated points itself. Nothing checks that a multi-stop route has at least a start and an end, or that no point is missing. The service should accept an ordered list of waypoints and request directions for each leg in travel order. It should skip zero-length legs and reject lists that cannot form a route. The existing single-leg call must keep working unchanged.

Today the service exposes one directions call. It takes an `IFitActivityBase`, a start `LatLng`, an end `LatLng` and a `GoogleDirectionsProvider.RouteState`. It creates a fresh provider and calls `getDirectionsAsync(start, end, routeState)`. That covers a single leg and nothing more. The activity that builds maps calls it with one start and one end. Any multi-stop route has to be broken into pairs somewhere outside this class.

The service exists to turn map-level intentions into background provider requests. So the natural place to understand a route as a sequence of points is here, not in each caller. Without it, every caller that wants a route through A, B and C has to repeat the same pairing loop. It also has to decide for itself what happens when the user drops the same point twice in a row.

I want an overload of `getDirections` that takes a `List<LatLng>` of waypoints in travel order along with the context and route state. The existing four-argument signature stays exactly as it is, so the call from the map activity still compiles and behaves the same. The new method delegates each leg to that existing method instead of building providers itself. That keeps a single place where a directions request is actually started. It also keeps the established habit of one new provider per request, which the existing comment already describes.

I considered handing the whole list to one provider in one request, the way `getElevation` passes the full segment list at once. But the only directions entry point I know of takes exactly one start and one end. Inventing a multi-point provider call would mean relying on something that probably does not exist. Splitting into legs uses only what is already called here.

Validation lives in a small private helper. A route needs a start and an end, so I introduce a minimum of two waypoints as a named constant rather than a bare literal. A null list, or one with fewer than two points, throws `IllegalArgumentException` with a message naming that minimum. A null element anywhere in the list also throws, and the message names its index. The single-leg method would otherwise pass a null point straight through to the provider. For a whole route it is better to fail before any leg has been requested than to start half a route and then hit a missing point.

Consecutive duplicates get special handling. If a waypoint equals the current leg start, I skip it and keep the earlier start. So [A, A, B] yields one request, A to B, instead of a pointless A to A request followed by A to B. Equality uses `LatLng.equals`, which probably compares latitude and longitude exactly. Points that are merely very close still produce a leg, and that seems right for a workout map. A list made only of repeats, such as [A, A], passes validation but starts no request at all. I document that in the method comment so nobody expects a callback for it.

Some examples. With waypoints [A, B, C] there are two calls, A to B and then B to C, each on its own new provider and each carrying the same `routeState`. Today the caller has to make exactly those two calls by hand. With [A] the new method throws `IllegalArgumentException` ("A route needs at least 2 waypoints") and nothing is requested. With [A, null, C] it throws "Waypoint 1 is missing", again before any request.

There is one open point I still have to check. The legs are started in order, but they are asynchronous, so responses may come back in a different order. How the activity uses `routeState` when a response arrives decides whether out-of-order legs are a problem. I pass the same state object to every leg, exactly as a caller making repeated single-leg calls would today. So the new method adds no ordering risk beyond what already exists when single legs are requested back to back. The class comment said each method starts "a background request". The waypoint method starts several, so I reword it to "background requests". I also note on the single-leg method that it covers one leg.

A test should pin down the leg pairing for three and four waypoints, and the skipping of consecutive duplicates including the all-duplicates case. It should also cover both exceptions with their messages, and confirm that nothing is requested when validation fails. The single-leg overload needs no new cases beyond confirming it still forwards start, end and route state unchanged.

@@ -13,10 +13,13 @@
 import java.util.List;
 
 /**
- * Each method only starts a background request and returns nothing; no state is kept between
- * calls.
+ * Each method only starts background requests and returns nothing; no state is kept between
+ * calls. A route through several waypoints starts one directions request per leg.
  */
 public class WolfMapWorkoutFragmentService {
+
+    /** Fewest waypoints that make a route: a start and an end. */
+    private static final int MIN_WAYPOINTS = 2;
 
     /**
      * Static method that starts a background request for creating an ifit workout file asynchronously.
@@ -45,7 +48,8 @@
     }
     
     /**
-     * Static method that starts a background request for retrieving directions locations.
+     * Static method that starts a background request for retrieving directions locations for a
+     * single leg from start to end.
      * 
      * @param context - {@link IFitActivityBase} for the application.
      * @param start {@link LatLng}
@@ -60,6 +64,31 @@
     }
     
     /**
+     * Static method that starts background requests for directions along a route through several
+     * waypoints. One request is started per leg, in waypoint order, each with the same route state.
+     * A waypoint equal to the one before it is skipped, so no zero-length leg is requested; a list
+     * made only of such repeats starts no request.
+     * 
+     * @param context - {@link IFitActivityBase} for the application.
+     * @param waypoints {@link List}<{@link LatLng}> points in travel order, start first and end last
+     * @param routeState {@link GoogleDirectionsProvider.RouteState}
+     * @throws IllegalArgumentException if fewer than two waypoints are given or one is null
+     */
+    public static void getDirections(IFitActivityBase context, List<LatLng> waypoints, GoogleDirectionsProvider.RouteState routeState) {
+        checkWaypoints(waypoints);
+        LatLng legStart = waypoints.get(0);
+        for (int i = 1; i < waypoints.size(); i++) {
+            LatLng legEnd = waypoints.get(i);
+            if (legStart.equals(legEnd)) {
+                // Nothing to route between a point and itself; keep the earlier start.
+                continue;
+            }
+            getDirections(context, legStart, legEnd, routeState);
+            legStart = legEnd;
+        }
+    }
+    
+    /**
      * Gets the elevation for the polylines specified by the segments list.
      * 
      * @param context {@link IFitActivityBase}
@@ -71,5 +100,22 @@
         provider.getElevationAsync(segments);
     }
     
+    /**
+     * Checks that the waypoints describe a route: at least a start and an end, and no missing point.
+     * 
+     * @param waypoints {@link List}<{@link LatLng}>
+     * @throws IllegalArgumentException if the waypoints cannot form a route
+     */
+    private static void checkWaypoints(List<LatLng> waypoints) {
+        if (waypoints == null || waypoints.size() < MIN_WAYPOINTS) {
+            throw new IllegalArgumentException("A route needs at least " + MIN_WAYPOINTS + " waypoints");
+        }
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (waypoints.get(i) == null) {
+                throw new IllegalArgumentException("Waypoint " + i + " is missing");
+            }
+        }
+    }
+    
 
 }
